The medication cycle screen only accepts a start date and an end date picked from a calendar. Prescriptions usually give a number of days, so patients must count forward themselves, and it is easy to be a day out. If they then move the start date, the end date stays put and the course changes length. Let the end date also be chosen as one of the common course lengths, counting the start day as day one. An end date chosen that way should follow later changes of the start date; one picked from the calendar should stay as picked.

The screen keeps two strings, mBeginTime and mEndTime, and once onCreate has set their initial values the only way to change either is pickDate, which opens a DatePickerDialog and writes back whatever day is confirmed. The end date is treated exactly like the begin date: an independent point on the calendar. Nothing in the state says how long the course is, and nothing lets the patient say it.

That fits poorly with how a course of medicine is usually given, as a number of days. To enter seven days from 2024-02-26, the patient has to work out that the last day is 2024-03-03, which means knowing that February 2024 has 29 days and remembering that the first day counts. Adding seven to the date gives 2024-03-04, one day too many, and the screen has no way to tell that this is not what was meant.

The second half of the problem is in onDateSet. In the begin branch it stores the new begin date, refreshes its label, and does nothing else. With 2024-02-26 to 2024-03-03 on screen, moving the begin date to 2024-03-01 leaves the end at 2024-03-03, so a seven-day course silently becomes three days. Moving it to 2024-03-10 leaves the end before the beginning altogether, and the patient has to fix the end by hand.

So I want two things: a way to give the end date as a length, and a memory of that length so the end can be worked out again. The memory is a single int, mCycleDays, which is 0 whenever the end date is a plain date. I prefer that to deriving a length from the two dates each time the begin date changes, because deriving it would also drag along an end date somebody deliberately picked on the calendar. Someone told to take a drug until a given day wants that day to hold however the start moves.

For the entry point, I keep the tap on the end row opening the calendar as it does today and put a neutral button, 按天数, on that dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is ordinary platform behaviour and the confirm and cancel buttons keep their roles. The alternative is to show the list of lengths first with a calendar item in it, but that puts an extra step in front of everybody who already uses the calendar. A new row on the screen would need a layout change, which the feature does not require. The begin dialog gets no such button, since a length has no meaning there.

The list itself is a single-choice dialog built from a fixed array: 1, 3, 5, 7, 10, 14, 21, 28, 30, 60 and 90 days. A free number field would cover every length, but it brings its own parsing and limits, and an unusual length can still be entered through the calendar. Each item also carries the date it leads to, so with a begin date of 2024-02-26 the seven-day item reads 7天（至 2024-03-03）. That makes the counting rule visible before the patient commits to it.

The rule is that the begin day is day one, so the end is the begin date plus days minus one. For one day that adds zero, and the end equals the begin. I put this in endAfter and use it both for the item texts and for the value that is stored, so what the list promises and what lands in mEndTime cannot drift apart.

The arithmetic belongs to Calendar. Calling add on DAY_OF_MONTH carries over month and year ends: 2024-12-30 with five days gives 2025-01-03, and leap days need no special handling. The result goes back through format, so mEndTime is still a zero-padded date string of the same width as before. Anything that compares the strings as text, or receives them as extras, sees the shape it sees today.

To add days I first need a Calendar from a string, and pickDate already contains that conversion inline. I move it into parse so that there is one place that knows the substring positions, and pickDate uses it as well. The comment about the fixed layout goes with it, because that is where the assumption now lives.

The inline version sits under a check that current is not null. That check has nothing left to catch: onCreate fills mBeginTime with today when it is empty, and current falls back to mBeginTime when there is no end date. I let pickDate call parse directly. endAfter leans on the same guarantee, so I say in the onCreate comment that the default also gives day counts a date to start from.

In onDateSet the two branches then do different things with the length. The begin branch, after updating its own label, recomputes the end if mCycleDays is positive. The end branch sets mCycleDays to 0, so a date confirmed on the calendar always replaces a chosen length. That holds even if the patient confirms the very date the length had produced; pressing the calendar's own confirm button is a choice of a date, and a simple rule is easier to predict than one that depends on whether the value changed.

When the list opens, I mark the item whose end date equals the current mEndTime rather than the one matching mCycleDays. The mark then also appears when the dates came in with the intent or were picked on the calendar and happen to match a listed length. The length is still not remembered in those cases until the patient taps an item. An end date that was passed in therefore stays where it is when the begin date moves, just as it does now. With no end date, equals against null is false for every item and nothing is marked.

Running the earlier example through the new code: begin 2024-02-26, seven days chosen, end 2024-03-03. Moving the begin date to 2024-03-01 now gives 2024-03-07, and moving it to 2024-03-10 gives 2024-03-16. If 2024-03-03 was picked on the calendar instead, both moves leave it alone, as today. Cancelling the list changes neither the end date nor the remembered length. DrugRemindSetActivity opens this screen with an intent, and it has nothing to adapt to, because the length is never passed out as a value of its own.

A test should pin the counting first: one day yields the begin date itself, seven days from 2024-02-26 yields 2024-03-03, and five days from 2024-12-30 yields 2025-01-03. Next come the two ways of moving the begin date, one after choosing a length, where the end must follow, and one after picking a calendar date, where it must not. The last case worth having is choosing a length, then picking an end date on the calendar, then moving the begin date: the end has to stay, which shows that the length really is forgotten.

@@ -2,12 +2,16 @@
  * The chosen dates are kept as zero-padded 'yyyy-MM-dd' strings in mBeginTime and mEndTime, and
  * both the labels and the returned result are built from them. onCreate normalises the incoming
  * extras with dateOnly. pickDate opens a DatePickerDialog seeded from the current value and writes
- * the picked date back. onClick routes taps to those pickers, or validates and returns the result.
+ * the picked date back. The end date's dialog also leads to pickCycleDays, which sets the end date
+ * by a number of days; mCycleDays remembers that number so the end date follows the begin date.
+ * onClick routes taps to pickDate, or validates and returns the result.
  * Because the strings have a fixed width, comparing them as text orders them by date.
  */
 package com.neusoft.healthcarebao.drug.remind;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 /**
  * 服药周期：选开始和结束日期（yyyy-MM-dd），保存后以结果码 30 返回 "beginTime" 和 "endTime"。
  * 进入时带的 "beginTime"/"endTime"（可带时间部分）作为初值；没有开始日期时默认今天。
+ * 结束日期也可以按天数选，开始日当天算第 1 天；之后再改开始日期，结束日期跟着变。
  */
 public class DrugCycleActivity extends HealthcarebaoActivity implements View.OnClickListener {
 
@@ -34,6 +39,9 @@
      * Save returns this code rather than RESULT_OK; leaving through back sets no result here.
      */
     private static int RESULT_CODE_SUCCESS = 30;
+
+    /** 可选的服药天数，开始日当天算第 1 天 */
+    private static final int[] CYCLE_DAYS = {1, 3, 5, 7, 10, 14, 21, 28, 30, 60, 90};
 
     private ImageView back;
     private TextView save;
@@ -43,6 +51,8 @@
     private TextView tvEndTime;
     private String mBeginTime;
     private String mEndTime;
+    /** 按天数选结束日期时的天数；结束日期是带进来的或直接选的日期时为 0 */
+    private int mCycleDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
         // only its first ten characters are kept.
         mBeginTime = dateOnly(getIntent().getStringExtra("beginTime"));
         mEndTime = dateOnly(getIntent().getStringExtra("endTime"));
-        // Only the begin date gets a default (today). An empty end date stays empty until picked,
-        // and save rejects it.
+        // Only the begin date gets a default (today), so day counts always have a date to start
+        // from. An empty end date stays empty until picked or counted, and save rejects it.
         if (TextUtils.isEmpty(mBeginTime)) {
             mBeginTime = format(Calendar.getInstance());
         }
@@ -90,17 +100,32 @@
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static Calendar parse(String date) {
+        Calendar c = Calendar.getInstance();
+        // Relies on the fixed layout that dateOnly and format guarantee: year at 0-4, month at
+        // 5-7 (made 0-based), day at 8-10.
+        c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return c;
+    }
+
+    /** 从开始日期起服药 days 天的最后一天，开始日当天算第 1 天 */
+    private String endAfter(int days) {
+        Calendar c = parse(mBeginTime);
+        c.add(Calendar.DAY_OF_MONTH, days - 1);
+        return format(c);
+    }
+
+    private void applyCycleDays() {
+        mEndTime = endAfter(mCycleDays);
+        tvEndTime.setText(mEndTime);
+    }
+
     private void pickDate(final boolean begin) {
-        Calendar c = Calendar.getInstance();
         // If no end date is set yet, the end picker opens on the begin date instead of today.
         String current = begin ? mBeginTime : (mEndTime != null ? mEndTime : mBeginTime);
-        if (current != null) {
-            // Relies on the fixed layout that dateOnly and format guarantee: year at 0-4, month at
-            // 5-7 (made 0-based), day at 8-10.
-            c.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
-                    Integer.parseInt(current.substring(8, 10)));
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar c = parse(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -110,12 +135,51 @@
                 if (begin) {
                     mBeginTime = format(picked);
                     tvBeginTime.setText(mBeginTime);
+                    // An end date chosen by length keeps that length; a picked one stays put.
+                    if (mCycleDays > 0) {
+                        applyCycleDays();
+                    }
                 } else {
+                    mCycleDays = 0;
                     mEndTime = format(picked);
                     tvEndTime.setText(mEndTime);
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!begin) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "按天数", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    pickCycleDays();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void pickCycleDays() {
+        String[] items = new String[CYCLE_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < CYCLE_DAYS.length; i++) {
+            String end = endAfter(CYCLE_DAYS[i]);
+            items[i] = CYCLE_DAYS[i] + "天（至 " + end + "）";
+            // Marks the length the current dates amount to, however the end date was set.
+            if (end.equals(mEndTime)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("从 " + mBeginTime + " 起服药天数")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mCycleDays = CYCLE_DAYS[which];
+                        applyCycleDays();
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
